The loading dialog does more work than it needs to each time it is shown or updated. Every call to show rewrites the window attributes, even when the offset is already in place and the dialog is already on screen, which makes the window lay itself out again. The spinner animation is started once in onCreate, and the dialog never stops it. A new message after the first show is ignored, so the only way to change the text is to build a whole new dialog. Repeated show calls and message changes should be cheap. The spinner should run only while the dialog is visible.

The dialog is a small wrapper around the platform Dialog that is shown around network work. That makes show, dismiss and message changes the hot path. It is not onCreate, which runs once per instance. Three things in the current lines cost more than they should on that path.

The first is initXY. It runs at the top of every show. It reads the window attributes, sets params.y to -100 and calls getWindow().setAttributes(params) without looking at the old value. When the dialog is not showing, that is only a copy of the parameters. But show is often called on a dialog that is already showing, and the base show then just makes the decor visible again and returns. In that case, as far as I know the platform, writing the attributes on a dialog with an attached decor makes it ask the window manager to update the view layout. That is a relayout of the window for a value that has not changed. Take a dialog shown once and then shown three more times while still on screen. Today that gives four setAttributes calls, three of them after the decor exists. With a check for params.y already being the offset, only the first call writes anything: y goes from its default to -100 once, and the later calls return after the comparison. I keep the -100 in a constant so the check and the write cannot drift apart, and I fix the comment that says the attributes are updated before every show.

I thought about skipping initXY entirely when isShowing() is true. That covers the same case, but it would also skip a real correction if something else had moved the window while it was showing. Comparing the value itself is just as cheap and only does the work when there is something to change.

The second is the spinner. onCreate sets the animation-list image, casts the drawable to AnimationDrawable and starts it right away. Nothing in the dialog ever stops it. Whether the frames stop being scheduled after dismiss depends on how the view system treats the drawable once the decor is detached, and a reshown dialog relies on the same machinery to start again. I want the dialog to own this. Dialog calls onStart on each show of a hidden dialog, after onCreate the first time, and calls onStop when it is dismissed. So I keep the AnimationDrawable in a field, start it in onStart if it is not already running, and stop it in onStop. The frame callbacks then exist only while the dialog is on screen. The base show calls onStart before adding the decor to the window manager, so the first frame is started at the same point in the sequence as before. One visible difference remains: a dialog shown a second time restarts its animation instead of resuming wherever it was left. For a spinner that is harmless.

I keep the cast as it is. The comment already says the image must be an animation-list. Turning it into a checked cast would be a guard against a different problem, not part of this work.

The third is the message. Today msg is applied only in onCreate, and the header comment says outright that the chained setters work only before the first show. To change the text of a visible loading dialog, a caller has to throw it away and build another one. That means inflating c_loading again and decoding the animation frames again. In the program, new LoadingDialog instances are built in several places, one with setMsg(msg) chained onto the constructor, so creating a new dialog is the usual pattern. The cheaper route is for setMsg to update the text in place once the content exists. Callers that keep a dialog can then just change its message.

To do that, I move the message logic from onCreate into one private helper that both onCreate and setMsg call. The helper does nothing while msgText is still null, which covers setMsg before the first show: the value is stored and onCreate applies it later, as today. A null or empty message still leaves the text alone, as the current comment promises. I reword that comment to say "current text" rather than "default text", because after a change in place the text may no longer be the layout's default. The helper also compares the new message against msgText.getText() with TextUtils.equals and skips setText when they match. Setting the same text still requests a layout of the text view, and pushing an unchanged status message is exactly what a polling caller tends to do. For example, setMsg("Loading") on a dialog that is showing "Please wait" today only stores the string and the screen keeps "Please wait". With the helper, the screen shows "Loading". A second setMsg("Loading") stores the string and returns without touching the view.

This is the one change a caller can notice. setMsg on a dialog that has already been created now changes what is on screen. The other setters keep their current behaviour. cancelable is still read only in onCreate. I change the header comment and the comment above the setters so they no longer claim that every setter works only before the first show. setMsg touches the view, so it has to be called on the main thread once the dialog exists. Existing callers chain it straight after the constructor, before any show, so for them nothing changes: msgText is null at that point and the helper returns at once.

I considered other options and left them out. The base dismiss is already cheap when the dialog is not showing, and its exception handling is deliberate, so it stays as it is. Caching the animation drawable across instances would repeat what the resource cache already does, and it would change how the frames are owned. Nothing else in onCreate has to move: setContentView, the outside-touch and cancelable calls and the setImageResource call stay in their current order, and only the start of the animation and the message handling go elsewhere.

A test should cover these points. Showing a dialog twice while it is showing should leave params.y at -100, and a shadowed window should see a single attribute write. After show, the AnimationDrawable should be running. After dismiss it should not be running, and after a second show it should be running again. setMsg before show should still end up in tv_msg. setMsg on a showing dialog should update tv_msg, an empty message should leave the previous text in place, and a repeated identical message should not call setText again. The existing check that the latest shadow dialog is a LoadingDialog is unaffected, because construction, style and show are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A loading dialog showing an animated spinner and an optional message. The message and cancelable
- * flag are applied in onCreate, which runs on the first show. That makes the chained setters
- * effective only when called before then. show and dismiss wrap the base calls so a failure is
- * logged or dropped instead of thrown to the caller.
+ * A loading dialog showing an animated spinner and an optional message. The cancelable flag is
+ * applied in onCreate, which runs on the first show, so setCanCancelable is effective only when
+ * called before then. The message is applied in onCreate and, once the content exists, again on
+ * every setMsg. The spinner runs only between onStart and onStop, i.e. while the dialog is shown.
+ * show and dismiss wrap the base calls so a failure is logged or dropped instead of thrown to the
+ * caller.
  */
 package com.caltenor.dongbacommon;
 
@@ -21,8 +23,10 @@
  * Built with the c_DialogLoading style; the layout is set in onCreate.
  */
 public class LoadingDialog extends Dialog {
+    private static final int WINDOW_OFFSET_Y = -100;
     private TextView msgText;
     private ImageView ivLoading;
+    private AnimationDrawable animationDrawable;
     private String msg;
     boolean canWatchOutsideTouch=true;
     boolean dimBehindEnabled=false;
@@ -42,12 +46,37 @@
         msgText = (TextView) findViewById(R.id.tv_msg);
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         ivLoading.setImageResource(R.drawable.loading_animlist);
-        // The image must be an animation-list drawable for this cast to work; the animation starts
-        // as soon as the content is built.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        animationDrawable.start();
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(msg)) {
+        // The image must be an animation-list drawable for this cast to work. It is kept so that
+        // onStart and onStop run the animation only while the dialog is on screen.
+        animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+        applyMsg();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show of a hidden dialog, after onCreate on the first one.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No more frames are scheduled once the dialog has left the screen.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private void applyMsg() {
+        // Nothing to update before onCreate; a null or empty message keeps the current text.
+        if (msgText == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // An unchanged message is not set again, so the text view is not laid out for nothing.
+        if (!TextUtils.equals(msgText.getText(), msg)) {
             msgText.setText(msg);
         }
     }
@@ -64,7 +93,8 @@
 
     @Override
     public void show() {
-        // Position is set first so the window opens at the offset without moving afterwards.
+        // Position is set first so the window opens at the offset without moving afterwards;
+        // once the offset is in place this is only a comparison.
         initXY();
         try {
             super.show();
@@ -74,15 +104,20 @@
     }
 
     private void initXY() {
-        // The window's current attributes are updated before every show, with y set to
-        // -100 pixels.
+        // The window's attributes are written back only when y is not yet WINDOW_OFFSET_Y
+        // pixels. Writing them on a showing dialog lays the window out again, so repeated show
+        // calls with nothing to change skip that work.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.y = -100;
+        if (params.y == WINDOW_OFFSET_Y) {
+            return;
+        }
+        params.y = WINDOW_OFFSET_Y;
         getWindow().setAttributes(params);
     }
 
     /**
-     * Each setter returns this so calls can be chained before show.
+     * Each setter returns this so calls can be chained before show. Only setMsg also affects a
+     * dialog whose content has already been created.
      */
     public LoadingDialog setWatchOutsideTouch(boolean canWatchOutsideTouch) {
         this.canWatchOutsideTouch = canWatchOutsideTouch;
@@ -101,6 +136,9 @@
 
     public LoadingDialog setMsg(String msg) {
         this.msg = msg;
+        // Once the content exists the text is updated in place, so a new message does not need a
+        // new dialog with its own layout and animation frames.
+        applyMsg();
         return this;
     }
 }
